The list of relative days beside the date field does not follow the date being edited. It opens on "Aujourd'hui" and then moves only when someone picks from it, so a cell holding last month's date can sit next to "Aujourd'hui". The list should always name the day in the field, whether that day comes from the cell, from typing (once the field is left) or from the list. Days outside the five shortcuts, and empty cells, need an entry of their own, and picking it must leave the typed text alone. The shortcuts should also count calendar days, so that "Demain" is right when the clocks change.

The list and the date field are two views of one value, but today they are linked in one direction only. Picking an entry runs scrollbar1_itemStateChanged, which ends the field's edit and restarts it on a computed date. Nothing goes the other way: startEdit hands the incoming value to maskableTextItemEditor1 and never touches scrollbar1, and neither setValue method touches it either.

The only place that sets the list from code is jbInit, with select(2), which is right at that moment because the field starts on the current date. From then on the list shows the last thing picked, whatever the field holds. An editor is probably reused from one cell to the next, so a pick made for one row is still displayed while another row is edited.

Take a fresh editor on 7/3/2024 and a cell that holds 15/2/2024. Under the present lines the field gets 15 February and the list stays at index 2, "Aujourd'hui". With 6/3/2024 in the cell the list also says "Aujourd'hui", although "Hier" is there at index 0 and would be correct. What I want is index 5, a new last entry, in the first case and index 0 in the second.

The second weakness is the arithmetic. Each shortcut except "Aujourd'hui" adds or subtracts jour, a fixed 24 hours, once or twice from the current time. A calendar day lasts 23 or 25 hours when the clocks change. In the Paris time zone, at 23:30 on Saturday 30 March 2024, "Demain" adds 24 hours and lands at 00:30 on Monday 1 April, because that Sunday is an hour short. The user asks for tomorrow and gets the day after. Moving the calendar's DATE field by one gives 23:30 on Sunday 31 March, the right day.

The two points belong together. Once the list has to recognise a day as well as produce one, both directions must agree on what "Demain" means. If picking counted milliseconds and recognising counted calendar days, the list would contradict itself on exactly those nights: the user would pick "Demain" and see it change to "Après-demain" in effect. So I want one table of offsets, DECALAGES, and one method, jourRelatif, that serve both the pick and the lookup.

The table follows the order of the entries, which is not chronological: -1, -2, 0, 1, 2. Keeping that order means the five existing entries stay at their positions with the same meaning. The chain of five index tests then becomes a single array access, and the lookup is a loop over the same array. I leave jour as it is, value and visibility included, since it is public and other code may use it; only its comment has to change, because the shortcuts no longer count with it.

For days outside the shortcuts I considered clearing the selection, but an AWT Choice that has items is meant to have one of them selected, and its select method rejects a negative index. Hiding the list would take the shortcuts away just when a user may want them. A sixth entry, "Autre date", is honest and cheap. It also helps in another way: while the list already reads "Aujourd'hui" beside some other date, picking "Aujourd'hui" again may not be reported as a change at all, so the shortcut can be out of reach. With "Autre date" showing, it is a real change.

That entry must behave differently when it is picked by hand. It stands for no date, so there is nothing to set, and the present first step of the handler, endEdit(false), would throw away what the user has typed. The new handler checks the index before it ends anything and only gives the focus back to the date field, which is where someone who wants another date needs to be. The five shortcuts still discard the typed text and restart the field, as they do now.

Typed dates need a moment at which to look. Reading on every key would mostly see half a date, and the list would flicker between entries while the user is still typing. Leaving the field is the natural point, so I use a focus listener. If the user types 8/3/2024 on 7 March and leaves the field, the list goes to index 3, "Demain". If the focus goes straight to the list, the lookup still works from the field's content, so it agrees with the field whether it runs before or after the pick is handled.

Reading the field at that moment can fail, since the text may be unfinished. The masked editor probably throws in that case, though how it reports incomplete text still has to be checked. I catch the exception in suitSaisie and treat it as no known day, without a stack trace, because a half-typed date is ordinary input there and not a fault. This read changes only the list and plays no part in deciding whether the value can be posted.

The incoming value is an Object, so lireDate has to be careful. It accepts a Variant of type DATE or TIMESTAMP and answers null for anything else, which covers a null reference and a Variant that holds no date. All of those lead to "Autre date". An empty cell therefore stops claiming to be today, while the field itself is given exactly the same value as before.

For the comparison I use the year and the day of the year, taken from calendars in the default time zone, so the time of day plays no part: 7/3/2024 at 00:00 and at 18:45 are both today. The lookup reads the clock once and derives all five days from that one reading, so midnight cannot pass halfway through the loop. Because it runs at each startEdit, an editor that was built yesterday also names today correctly. I assume the masked field shows dates in the default time zone too, which is worth confirming.

The call that updates the list goes into startEdit and into both forms of setValue, right after the field is restarted. After a pick this selects the entry that is already selected, and selecting from code does not send an item event, so there is no loop back into the handler. In jbInit the final setValue(c) confirms index 2 as the starting choice. The values placed in the Variant by setValue are unchanged in form; only the day behind a shortcut can differ, and only around a clock change.

A test should pin down the lookup with dates built relative to now: the five offsets must give indices 0 to 4 in the table's order, and three days either side, a null value and an empty Variant must give 5. It should check that picking "Autre date" keeps the field's content while picking "Hier" replaces it. The clock-change case is best tested on jourRelatif with a fixed calendar, 30 March 2024 at 23:30 in Paris, expecting 31 March for +1, and with its argument left unmodified, since the method works on a clone.

@@ -1,8 +1,10 @@
 /*
  * Edits a date in a cell with a masked day/month/year text field and a narrow list of relative
  * days beside it. startEdit hands the incoming value straight to the text field, and getValue
- * returns that field's Variant. Choosing a relative day restarts the field on that date. Posting
- * needs both the date field and a second masked editor to accept.
+ * returns that field's Variant. Choosing a relative day restarts the field on that date. In the
+ * other direction the list follows the field: it names the relative day being edited, or shows
+ * its last entry for any other date. Posting needs both the date field and a second masked
+ * editor to accept.
  */
 package brivavia.util;
 
@@ -23,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
@@ -36,9 +40,18 @@
 public class DateTimeItemEditor extends Panel implements ItemEditor, BlackBox {
 
 	/**
-	 * One day in milliseconds; the relative choices move the current time by one or two of these.
+	 * One day of 24 hours in milliseconds. The relative choices do not count with it, because a
+	 * calendar day is shorter or longer than this when the clocks change.
 	 */
 	public static long jour = 24 * 60 * 60 * 1000;
+	/**
+	 * Calendar days between today and each relative choice, in the order of the list.
+	 */
+	private static final int[] DECALAGES = {-1, -2, 0, 1, 2};
+	/**
+	 * Index of the entry that follows the relative choices and stands for any other date.
+	 */
+	private static final int AUTRE_DATE = DECALAGES.length;
 	private Choice scrollbar1 = new Choice();
 	static DateFormatter f;
 	MaskableTextItemEditor maskableTextItemEditor1;
@@ -100,6 +113,8 @@
 	public void startEdit(Object value, Rectangle bounds, ItemEditSite site) {
 		// The incoming value goes straight to the text field, which shows it through its mask.
 		maskableTextItemEditor1.startEdit(value,bounds,site);
+		// The list may still show the choice made for another cell.
+		selectionneJour(lireDate(value));
 		if (site != null) {
 			this.setBackground(site.getBackground());
 			this.setForeground(site.getForeground());
@@ -149,6 +164,67 @@
 		void maskableTextItemEditor1_actionPerformed(ActionEvent e) {
 		}
 		
+		/**
+		 * @param value an edited value
+		 * @return the date it holds, or null when it holds none
+		 */
+		private static Date lireDate(Object value) {
+			if (!(value instanceof Variant)) {
+				return null;
+			}
+			Variant variant = (Variant)value;
+			if (variant.getType() == Variant.DATE) {
+				return variant.getDate();
+			}
+			if (variant.getType() == Variant.TIMESTAMP) {
+				return variant.getTimestamp();
+			}
+			return null;
+		}
+
+		/**
+		 * @param date a date, or null
+		 * @return the index of the relative choice that falls on the same day, else AUTRE_DATE
+		 */
+		private static int chercheJour(Date date) {
+			if (date == null) {
+				return AUTRE_DATE;
+			}
+			Calendar voulu = Calendar.getInstance();
+			voulu.setTime(date);
+			// Read once, so that all the choices are counted from the same day.
+			Calendar maintenant = Calendar.getInstance();
+			for (int i = 0; i < DECALAGES.length; i++) {
+				Calendar candidat = jourRelatif(maintenant, DECALAGES[i]);
+				if (candidat.get(Calendar.YEAR) == voulu.get(Calendar.YEAR)
+					&& candidat.get(Calendar.DAY_OF_YEAR) == voulu.get(Calendar.DAY_OF_YEAR)) {
+					return i;
+				}
+			}
+			return AUTRE_DATE;
+		}
+
+		/**
+		 * Shows the entry of the given date in the list; the date field is left alone.
+		 */
+		private void selectionneJour(Date date) {
+			scrollbar1.select(chercheJour(date));
+		}
+
+		/**
+		 * Brings the list in line with the text typed in the date field.
+		 */
+		private void suitSaisie() {
+			Date date = null;
+			try {
+				date = lireDate(maskableTextItemEditor1.getValue());
+			} catch (Exception e) {
+				// An unfinished date is ordinary input here: it is simply no relative day.
+				date = null;
+			}
+			selectionneJour(date);
+		}
+
 		private void initF(){
 			f = new DateFormatter();
 			f.setPattern("d/m/yyyy");
@@ -169,6 +245,8 @@
 			scrollbar1.addItem("Aujourd'hui");
 			scrollbar1.addItem("Demain");
 			scrollbar1.addItem("Aprs demain");
+			// Shown while the field holds none of the days above; its index is AUTRE_DATE.
+			scrollbar1.addItem("Autre date");
 			// Index 2 is today, matching the date set at the end of jbInit.
 			scrollbar1.select(2);
 			scrollbar1.addItemListener
@@ -190,56 +268,54 @@
 				(maskableTextItemEditor1,
 				 new XYConstraints
 				(3, 3, 87, 26));
+			// A typed date is complete only when the field is left, so the list follows then.
+			maskableTextItemEditor1.addFocusListener
+				 (new FocusAdapter() {
+			  public void focusLost(FocusEvent e) {
+				 suitSaisie();
+			  }
+				 }
+				);
 			// The field starts on the current date.
 			Calendar c = Calendar.getInstance();
 			setValue(c);
 		}
 
 		/**
-		 * Discards the typed text, then maps the entry to a date: index 0 is one day back, 1 is
-		 * two back, 2 is now, 3 is one ahead and 4 is two ahead. Each is a fixed count of
-		 * milliseconds from now. Every entry sets a date, so the list is never hidden.
+		 * For a relative day, discards the typed text and restarts the field on that day, counted
+		 * in calendar days from now as listed in DECALAGES. The last entry stands for no date of
+		 * its own: it keeps the typed text and gives the focus back to the field.
 		 */
 		void scrollbar1_itemStateChanged(ItemEvent e) {
+			int choix = scrollbar1.getSelectedIndex();
+			if (choix < 0 || choix >= AUTRE_DATE) {
+				maskableTextItemEditor1.requestFocus();
+				return;
+			}
 			maskableTextItemEditor1.endEdit(false);
-			Calendar val = Calendar.getInstance();
-			if (scrollbar1.getSelectedIndex() == 2) {
-				val.setTime(new Date(System.currentTimeMillis()));
-				setValue(val);
-				return;
-			}
-			if (scrollbar1.getSelectedIndex() == 0) {
-				val.setTime(new Date(System.currentTimeMillis() - jour));
-				setValue(val);
-				return;
-			}			
-			if (scrollbar1.getSelectedIndex() == 1) {
-				val.setTime(
-					new Date(System.currentTimeMillis() - 2 * jour));
-				setValue(val);
-				return;
-			}
-			if (scrollbar1.getSelectedIndex() == 3) {
-				val.setTime(new Date(System.currentTimeMillis() + jour));
-				setValue(val);
-				return;
-			}
-			if (scrollbar1.getSelectedIndex() == 4) {
-				val.setTime(
-					new Date(System.currentTimeMillis() + 2 * jour));
-				setValue(val);
-				return;
-			}
+			setValue(jourRelatif(Calendar.getInstance(), DECALAGES[choix]));
+		}
+
+		/**
+		 * @param base the day to count from, left unchanged
+		 * @param decalage calendar days to move, negative for the past
+		 * @return the same time of day, that many calendar days away
+		 */
+		static Calendar jourRelatif(Calendar base, int decalage) {
+			Calendar val = (Calendar)base.clone();
+			val.add(Calendar.DATE, decalage);
+			return val;
 		}
 	
 		/**
 		 * Builds a date Variant from the calendar's milliseconds and restarts the field with the
-		 * panel's bounds and no site.
+		 * panel's bounds and no site. The list then shows the entry of that date.
 		 */
 		void setValue(Calendar c) {
 			Variant temps=new Variant();
 			temps.setDate(c.getTime().getTime());
 			maskableTextItemEditor1.startEdit(temps,this.getBounds(),null);
+			selectionneJour(c.getTime());
 			validate();
 			setVisible(true);
 			requestFocus();
@@ -254,6 +330,7 @@
 			Variant value=new Variant();
 			value.setDate(val);
 			maskableTextItemEditor1.startEdit(value,this.getBounds(),null);
+			selectionneJour(new Date(val));
 			validate();
 			setVisible(true);
 			requestFocus();
